The rule that decides which view state a first-time-user tutorial page gets is written as bare page numbers inside a switch in handleAction, with nothing in the code naming the states. The only explanation is a comment that repeats the numbers by hand, so the two can drift apart whenever the tutorial gains or reorders a page. Please rewrite that part so each page's state is named and stated in one place, next to what it does to the view. Pages 0, 1 and 2, all other numbers, and a detached view must behave exactly as they do now.

The presenter's header says it maps page numbers to view states, and handleAction is where that happens. It takes the current view, and if there is one it switches on fragmentNumber: 0 calls hideLoading, 1 calls showRetry, 2 calls showContent. There is no default branch, so any other number falls straight through. The behaviour is small and well defined; what is poor is how the rule is expressed.

The numbers 0, 1 and 2 carry no meaning where they stand. To learn that page 1 is the retry page I have to read the call under the case and infer the state from it, and the Javadoc above the method then says the same thing a second time in words. Anyone who adds a fourth page or swaps two of them has to keep both versions in step, and has to remember the break in each branch, because a forgotten one would apply two states to the view without any complaint from the compiler.

What I want is a single table of page states. Each entry carries a readable name, the page number it belongs to, and the view call it stands for. A private nested enum fits that well: PageState with LOADING_HIDDEN for 0, RETRY for 1 and CONTENT for 2. Each constant implements an abstract applyTo that takes the view, so a new state cannot compile until someone says what it does. I take the names from the view calls and not from any guess about the tutorial's content.

The smallest alternative is to keep the switch and replace the literals with three int constants. That gives the numbers names, but the number and the view call still live in different places, and the break statements remain. A map from Integer to some callback object would bring the two together, yet it needs a callback type, boxing and a block to fill it, and the states would still have no names. The enum gives the same table with less machinery.

I also consider letting the order of the constants decide the page, by indexing into values() or comparing ordinal(). It would save a field and a constructor, but it hides the very fact I am trying to make plain, and a harmless-looking reordering of the constants would silently change which page shows what. An explicit pageNumber on each constant keeps the order irrelevant, which is worth the few extra lines.

The lookup belongs to the enum as a static forPage. It walks values(), returns the constant whose pageNumber equals the argument, and returns null when none matches. Null is the right answer here because an unknown page is not an error today: the switch ignores it. Throwing would turn a quiet case into a crash, and a fallback state would make the view do something it does not do now. handleAction checks for null and leaves the view alone.

Two inputs show that the result holds. With fragmentNumber 1 and a view attached, the present switch enters case 1, calls showRetry and breaks. In the new form forPage compares 1 with 0, then with 1, returns RETRY, and applyTo calls showRetry once. With fragmentNumber 3 the present switch finds no case and the method returns without touching the view; in the new form none of 0, 1 and 2 matches, forPage returns null and the method again ends without a call. A negative number such as -1 takes that same path both ways.

The detached case keeps its place too. The getView call and the check for a missing view stay ahead of everything else, so without a view the table is not even consulted. The view is still read once per call and handed to applyTo as an argument, so the state that gets applied goes to the same object that passed the check. The enum constants hold no view themselves, which matters because they live as long as the class does and must not keep a screen alive.

Outside this class nothing should need to move. handleAction stays public and final with the same int parameter, and the enum is private, so no other code can start to depend on it. LoyaltyTutorialFTUFragment builds the presenter with itself and its tutorialListener, and the constructor it uses is not part of this work. Two comments do need attention: the header should point to PageState as the home of the mapping, and the Javadoc on handleAction should stop listing the page numbers, since a hand-written copy of the table is exactly the duplication I want gone.

A test should pin the mapping through handleAction with a mocked view, not through the private enum. For 0, 1 and 2 it should check that hideLoading, showRetry and showContent respectively is called exactly once and that the other two are not called, which also guards against a page number being entered twice in the table. For 3 and -1 it should check that none of the three is called. One more case should detach the view first and then pass a known page such as 2, expecting no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Drives one first-time-user tutorial page. It fetches the page's buttons from the shared
- * navigation presenter and reports them to its view, and it maps page numbers to view states.
+ * navigation presenter and reports them to its view, and it maps page numbers to the view states
+ * listed in PageState.
  * Option choices and continue presses are forwarded back to the navigation presenter. The
  * constructor attaches the view and then enables validations, and onDetach undoes both in the
  * reverse order.
@@ -17,6 +18,49 @@
 
 public class LoyaltyFTUPresenterImpl extends BasePresenter<LoyaltyTutorialFTUContract.LoyaltyFTUView>
         implements LoyaltyTutorialFTUContract.LoyaltyFTUPresenter {
+
+    /**
+     * The view state of each tutorial page, with the page number it belongs to. This is the only
+     * place that ties a page number to a state.
+     */
+    private enum PageState {
+        LOADING_HIDDEN(0) {
+            @Override
+            void applyTo(LoyaltyTutorialFTUContract.LoyaltyFTUView view) {
+                view.hideLoading();
+            }
+        },
+        RETRY(1) {
+            @Override
+            void applyTo(LoyaltyTutorialFTUContract.LoyaltyFTUView view) {
+                view.showRetry();
+            }
+        },
+        CONTENT(2) {
+            @Override
+            void applyTo(LoyaltyTutorialFTUContract.LoyaltyFTUView view) {
+                view.showContent();
+            }
+        };
+
+        private final int pageNumber;
+
+        PageState(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        abstract void applyTo(LoyaltyTutorialFTUContract.LoyaltyFTUView view);
+
+        /** Returns the state of the given page, or null when the page has none. */
+        static PageState forPage(int fragmentNumber) {
+            for (PageState state : values()) {
+                if (state.pageNumber == fragmentNumber) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Must actually be a LoyaltyTutorialMainContract.LoyaltyTutorialPresenter, because selectPage
@@ -71,22 +115,15 @@
     }
 
     /**
-     * Page 0 hides loading, page 1 shows retry and page 2 shows content; any other number, or a
-     * detached view, does nothing.
+     * Puts the view into the PageState of the given page; a page without a state, or a detached
+     * view, does nothing.
      */
     public final void handleAction(int fragmentNumber) {
         LoyaltyTutorialFTUContract.LoyaltyFTUView view = getView();
         if (view != null) {
-            switch (fragmentNumber) {
-                case 0:
-                    view.hideLoading();
-                    break;
-                case 1:
-                    view.showRetry();
-                    break;
-                case 2:
-                    view.showContent();
-                    break;
+            PageState state = PageState.forPage(fragmentNumber);
+            if (state != null) {
+                state.applyTo(view);
             }
         }
     }
